Country lookup only understands bare codes. Clients often send a full language tag such as "ko-KR", "zh_TW" or "zh-Hant-TW". The string form of getFromLanguage most likely matches none of these exactly, so they fall back to English and the country comes out as USA. There is also no way to get a country from a java.util.Locale, and no way to go back from a country to its three-letter code or a Locale.

Wanted:
- A known region in a tag or Locale decides the country.
- Otherwise the language decides it, as it does today.
- Plain codes keep their current results.

Today the string overload of getFromLanguage hands the whole string to JMLanguage.getValue with English as the default, and then switches on the resulting language. If JMLanguage only knows bare codes, which is probably the case given how JMCountry.getValue does exact matching, then a tag like "ko-KR" matches nothing. It becomes English, and the country is USA. The region part of the tag, which is the most direct statement of the country, is thrown away. The server side passes a client language string into this method and stores the resulting ISO code, so a client sending a full tag would be recorded under the wrong country.

The fix has to respect one thing I cannot rule out: JMLanguage may itself know codes that contain a separator. Chinese_Taiwan in particular might carry a code like "zh-TW" or "zh_TW". If I started splitting tags before asking JMLanguage, I would change what such a code maps to. So the first step is an exact lookup through JMLanguage.getValue with a null default. If that yields a language, the old path runs unchanged.

This assumes JMLanguage.getValue returns the caller's default, null here, when nothing matches and when the input is null, the way JMCountry.getValue does. That still has to be checked, but it is the pattern this library uses. The JMLanguage overload of getFromLanguage switches on its argument and would fail on null, so I never pass it a null language.

Only when the exact lookup fails do I treat the string as a tag. I trim it and split it on hyphen or underscore. A new private helper walks the subtags after the first one, looking for a region. It stops at a one-letter subtag, because in BCP 47 that begins an extension or private-use section, where two-letter pieces are not regions. It skips anything that is not two characters long, which passes over script subtags like "Hant" and extended language subtags like "yue". Each two-letter subtag is upper-cased with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). It is then looked up through getValue with a null default. The first known country wins.

If no region is known, the language subtag alone goes to JMLanguage.getValue with English as the default, as before. So "ko-XY" still yields Korea rather than USA. For input without a separator the split produces a single element, and I keep the original string. Unknown plain codes like "xx" and null still reach the same English fallback and therefore USA. The comment on that fallback line stays true, and I extend the nearby comments to describe the tag handling.

Two examples. Under the present lines, "zh-Hant-TW" probably matches no JMLanguage code, becomes English, and yields USA; under the new lines "Hant" is skipped, "TW" is found, and the result is Taiwan. "ko" yields Korea both before and after, because the exact lookup succeeds first.

I considered making getValue case-insensitive instead, so that a region like "kr" is found directly. I decided against it. getValue is documented as case-sensitive, and callers rely on it returning their default for unmatched input. Changing it would alter results at call sites that pass stored preference values and file metadata. Upper-casing inside the tag parser confines the leniency to the new path.

I also add getFromLocale for callers that hold a java.util.Locale. Locale.getCountry already returns an upper-case region or an empty string. An empty string matches no code, so getValue returns null, and I fall back to getFromLanguage with Locale.getLanguage. For a null Locale I return the English mapping, USA, which matches what a null language string gives. This needs an import of java.util.Locale, which the helper also uses for Locale.ROOT.

For the opposite direction I add getISOCode3, returning the alpha-3 code at index 1, and getLocale, returning a Locale with an empty language and this country as its region. The array comment currently says only that the two-letter code must stay first. It now also has to say that the three-letter code must stay second. Every constant is declared with exactly two codes, so index 1 always exists.

While I am in getValue, the loop itself is awkward, and its comment says so. After a match it breaks the inner loop. For every later constant it compares only the first code, then hits the ret check and breaks again, so a later match on a first code would replace ret. Because every code in the table is distinct, that replacement can never happen. I rewrite the loop so the outer condition stops as soon as ret is set, and any code of a constant may match. The result is identical for every input. A null pCountryISO still makes the first compareTo throw, which the catch turns into the default, so the null comment below remains accurate. The header comment changes to mention both codes, the tag form and the Locale entry point.

There are edge cases. "en-ZZ" now yields ZZ rather than USA, because ZZ is a real constant. That fits BCP 47's use of ZZ for an unknown region, and ZZ is already this table's "all the rest" bucket. A string like "-KR" splits into an empty language and "KR", giving Korea, which is a reasonable reading. "x-kr" is not stopped at the singleton, because the helper starts after the first subtag, so "kr" is upper-cased, found, and gives Korea. Three-digit UN region codes are not in the table, so they are skipped by the length check and the language decides. An empty or blank string goes through the exact lookup, produces no region, and ends at English as before.

Beyond JMLanguage's handling of a null default, the remaining assumption is that no caller depends on a tagged string producing USA. That is the behaviour being corrected, and the task asks for the difference.

Tests should pin the following:
- "ko-KR", "ko_KR", "zh-Hant-TW" and "ja-JP-x-kr" give Korea, Korea, Taiwan and Japan.
- "ko-XY" gives Korea, and "xx" and null still give USA.
- Bare codes for every language in the switch give their old countries.
- getFromLocale with a Locale built from "th" and "TH" gives Thailand; one built from "ko" alone gives Korea; null gives USA.
- getISOCode3 for Korea is "KOR".
- getValue still returns the default for "us" and null, and finds both "KR" and "KOR".

@@ -1,10 +1,13 @@
 /*
  * Maps country codes to a fixed set of country constants, and converts between countries and
  * JMLanguage. Each constant keeps its two- and three-letter codes. getValue looks for an exact,
- * case-sensitive match and falls back to a default the caller gives. getFromLanguage turns a
- * language, or a language code, into a country.
+ * case-sensitive match on either code and falls back to a default the caller gives.
+ * getFromLanguage turns a language, a language code, or a language tag with a region such as
+ * "ko-KR", "zh_TW" or "zh-Hant-TW" into a country; getFromLocale does the same for a Locale.
  */
 package com.cyrelix.lib.core;
+
+import java.util.Locale;
 
 /**
  * ISO 3166-1
@@ -86,27 +89,34 @@
 	;
 
 	/**
-	 * getISOCode returns index 0, so the two-letter code must stay first.
+	 * getISOCode returns index 0 and getISOCode3 index 1, so the two-letter code must stay
+	 * first and the three-letter code second.
 	 */
 	private String[]	mISO_3166_1;
 	JMCountry(String...pISO_3166_1){
 		this.mISO_3166_1 = pISO_3166_1;
 	}
 	public String getISOCode() { return this.mISO_3166_1[0]; }
+	/**
+	 * ISO 3166-1 alpha-3 code, e.g. "KOR" for Korea.
+	 */
+	public String getISOCode3() { return this.mISO_3166_1[1]; }
+	/**
+	 * A Locale carrying only this country as its region, e.g. new Locale("", "KR").
+	 */
+	public Locale getLocale() { return new Locale("", this.mISO_3166_1[0]); }
 	public static JMCountry getValue(String pCountryISO, JMCountry pDefCountry){
 		JMCountry	ret;
 		try{
 			ret = null;
 			JMCountry[] langs = JMCountry.values();
-			// After a match, each later constant is compared on its first code only, and a match
-			// there replaces ret.
-			for(int i =0; i< langs.length;i++){
+			// Either code may match; the first constant with a matching code wins.
+			for(int i =0; i< langs.length && ret == null;i++){
 				for(int j =0; j <langs[i].mISO_3166_1.length; j++){
 					if(langs[i].mISO_3166_1[j].compareTo(pCountryISO)==0){
 						ret = langs[i];
 						break;
 					}
-					if(ret!= null) break;
 				}
 			}
 		}catch(Throwable e){
@@ -118,8 +128,43 @@
 		return ret;
 	}
 	public static JMCountry getFromLanguage(String pLanguageISO){
+		// A code JMLanguage knows as it stands keeps its old meaning, even if it has a separator.
+		JMLanguage	lExact = JMLanguage.getValue(pLanguageISO, null);
+		if(lExact != null) return getFromLanguage(lExact);
+		if(pLanguageISO != null){
+			// A tag such as "ko-KR", "zh_TW" or "zh-Hant-TW": a known region decides the country.
+			String[]	lParts = pLanguageISO.trim().split("[-_]");
+			JMCountry	lRegion = getRegion(lParts);
+			if(lRegion != null) return lRegion;
+			// No known region: the language subtag alone decides, as a plain code would.
+			if(lParts.length > 1) pLanguageISO = lParts[0];
+		}
 		// Unknown or null language codes resolve to English, hence USA.
 		return getFromLanguage(JMLanguage.getValue(pLanguageISO, JMLanguage.English));
+	}
+	/**
+	 * Looks for a two-letter region subtag after the language subtag and maps it to a country.
+	 * Script subtags such as "Hant" and three-letter subtags are skipped, and a one-letter
+	 * subtag ends the search, since extensions and private use follow it.
+	 */
+	private static JMCountry getRegion(String[] pSubtags){
+		for(int i = 1; i < pSubtags.length; i++){
+			if(pSubtags[i].length() == 1) break;
+			if(pSubtags[i].length() != 2) continue;
+			JMCountry	lCountry = getValue(pSubtags[i].toUpperCase(Locale.ROOT), null);
+			if(lCountry != null) return lCountry;
+		}
+		return null;
+	}
+	/**
+	 * The country of a Locale: its region when that is a known code, otherwise the country
+	 * its language maps to, as getFromLanguage does. A null Locale gives USA.
+	 */
+	public static JMCountry getFromLocale(Locale pLocale){
+		if(pLocale == null) return getFromLanguage(JMLanguage.English);
+		JMCountry	lRegion = getValue(pLocale.getCountry(), null);
+		if(lRegion != null) return lRegion;
+		return getFromLanguage(pLocale.getLanguage());
 	}
 	public static JMCountry getFromLanguage(JMLanguage pLanguage) {
 		// Languages with no case below, such as ZZ, keep this USA default; Chinese and
